The four status fields in the audio Status panel cut off any value wider than the field, and nothing on screen shows that text is missing or offers the rest. Resting the mouse on a field whose value does not fit should show the complete value. Fields whose value fits should stay as quiet as they are today, so operators can trust what they read.

The four fields, group1Field to group4Field, are each a bare `new JTextField()`. A plain text field draws as much of its text as its width allows and clips the rest, with no ellipsis or other hint. It also has no tooltip unless somebody sets one. A long status value therefore looks like a shorter, complete one, and two values that share a beginning can look the same. The panel probably gives the fields a fixed size, so enlarging the window would not help either.

Widening the fields would only move the limit, and it would disturb the alignment with the labels and combo boxes. Setting a tooltip string once at construction does not work, because the fields start empty and their values arrive later. A document listener on every field could keep a string up to date, but it would also have to react to size and font changes. I prefer to answer the question when Swing asks it: override `getToolTipText(MouseEvent)` and compare the field's preferred width with its actual width at that moment. With no column count set, the preferred width follows the current text, font and insets, so there is no state to go stale.

Take a field 120 pixels wide. If its text needs 180 pixels, the present field returns null for the tooltip and the reader sees only the clipped part; the new one returns the whole text. If the text needs 60 pixels, both return null and nothing pops up. At exactly 120 the text fits, so the comparison is strictly greater and there is still no tooltip. An empty field at a normal size needs almost no width and stays silent too.

Two details matter. Swing only asks components known to the `ToolTipManager`, and that registration normally happens as a side effect of `setToolTipText`. As no fixed text is set here, I register each field explicitly. Also, if other code gives one of these fields its own tooltip, that one should win, so the override asks `super` first and only fills in when the answer is null. It still has to be checked that the code managing these fields never calls `setToolTipText(null)`, since that would unregister them.

All four fields need the same behaviour, so one private static method builds them, and being static it is safe to call from field initializers. The fields keep their names and their `JTextField` type, and AudioPanel, which creates the panel with `new StatusPanel()`, needs no change. A test should size a field, set a long text and expect that text from `getToolTipText` with a mouse event, then set a short text and expect null, and finally set an explicit tooltip alongside a long text and expect the explicit one.

@@ -18,9 +18,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class StatusPanel extends QuasariaPanel
@@ -45,10 +47,34 @@
 	QuasariaLabel label_StatusAudioGroup3_Status_Audio_DCDA_ComboBox = new QuasariaLabel(statusAudioGroup3_Status_Audio_DCDA_ComboBox);
 	QuasariaLabel label_StatusAudioGroup4_Status_Audio_DCDA_ComboBox = new QuasariaLabel(statusAudioGroup4_Status_Audio_DCDA_ComboBox);
 
-	JTextField group1Field = new JTextField();
-	JTextField group2Field = new JTextField();
-	JTextField group3Field = new JTextField();
-	JTextField group4Field = new JTextField();
+	JTextField group1Field = createStatusField();
+	JTextField group2Field = createStatusField();
+	JTextField group3Field = createStatusField();
+	JTextField group4Field = createStatusField();
+
+	/**
+	 * Creates a read-only status field's component, whose tooltip shows the whole text whenever
+	 * that text is wider than the field. A tooltip set explicitly on the field takes precedence.
+	 */
+	private static JTextField createStatusField()
+	{
+		JTextField field = new JTextField()
+		{
+			public String getToolTipText(MouseEvent event)
+			{
+				String toolTip = super.getToolTipText(event);
+				// Measured on every request, so it follows changes of text, font and size.
+				if(toolTip == null && getPreferredSize().width > getWidth())
+				{
+					toolTip = getText();
+				}
+				return toolTip;
+			}
+		};
+		// setToolTipText would register the field, but no fixed text is set here.
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so the panel is still returned, possibly
